The sort section of the SOQL builder always keeps offering another empty sort row. Every change in a row appends a new one, with no upper bound. The dialog cannot limit how many sort fields a query may use, so a user can keep adding ORDER BY fields indefinitely. The owning dialog should be able to set a maximum number of sort fields. Once that many rows exist, no further empty row should appear. After a sorted row is removed, an empty row should be offered again. Without a maximum, behaviour should stay as it is today.

Today the panel grows in one direction only. `setSobject` ends with `addRow()`. `onRowChanged` ignores the field name and calls `addRow()` for any change in any row. `addRow` itself builds a new `SortPanel2` every time with no check of how many rows already exist. Nothing can stop the stack from growing. The dialog builds the panel with `new SortPanel(sortGroup, connection, sobject, this::updateSoqlText)` and then calls `setSobject` and `buildOrderBy`, and none of these calls can pass a bound. The missing piece is an option on the panel itself.

I want the limit to be an optional setting. The constructor the dialog uses must keep working unchanged, so I avoid adding a constructor parameter. I'll add an `int maxSortFields` field defaulting to 0, where any value below 1 means no cap. A public `setMaxSortFields` and `getMaxSortFields` go next to `checkSubclass`. With the default of 0, every existing path behaves exactly as now.

The check belongs in `addRow`, not in the callers. `addRow` is the single place rows are created, and it is reached from `setSobject`, from `onRowChanged`, and now from two new paths. A private `isAtLimit()` returns true when `maxSortFields > 0 && sortRows.size() >= maxSortFields`, and `addRow` returns early when it does. Another option is to guard only `onRowChanged`, but that would let reselecting the same object push the stack past the cap, because `setSobject` also appends. Guarding `addRow` covers both.

Removal needs attention once a cap exists. If a user reaches the cap with every row sorted and then removes one, the loop in `removeRow` disposes the matching rows. What remains is below the cap but has no empty row, so no new sort field can be chosen. I'll add `hasEmptyRow()`, which is true when any row lacks `hasSortField()`. After the removal loop, when `maxSortFields > 0` and no empty row remains, `removeRow` calls `addRow()`. I only do this when a cap is set. In the unlimited case the panel keeps its current removal behaviour exactly, even in the odd case where the empty row itself is the one removed. The `sortRows.size() == 1` early return, which resets the last row, is left as it is. With a cap of 1 that reset is what keeps the single row usable.

Changing the setting at runtime has two edge cases. Lowering the cap below the current row count should not dispose rows the user already filled in, because that would silently change the ORDER BY. Existing rows stay, and new rows are simply no longer appended until removals bring the count under the cap. Raising the cap, or removing it, while every row is sorted should bring back an empty row. So the setter calls `addRow()` when rows exist and none is empty. Before `setSobject` has run there are no rows, so the setter does nothing and the first `setSobject` still creates the first row.

Some comments become false and need rewording. The `setSobject` comment says reselecting the same object "still appends another empty row". The javadoc of `onRowChanged` says any change "appends a fresh row". Both now hold only below the cap, so both get that qualifier. `buildOrderBy` is untouched and still joins the clauses of rows that hold a sort field.

An example with a cap of 2. `setSobject` gives one empty row. Choosing Name triggers `onRowChanged`, and the size is 1, so a second row is appended. Choosing CreatedDate in that row triggers `onRowChanged` again. Today this appends a third empty row. With the cap, the size is 2, `isAtLimit()` is true, and nothing is added. `buildOrderBy` returns "order by " followed by the two clauses joined by ", ", which is the same output as today. Removing the Name row then leaves one sorted row and no empty row, so `removeRow` appends one and the panel shows two rows again. With the cap left at 0, the same sequence yields three rows and then, after removal, two, which matches current behaviour.

A test should pin down these cases. First, the row count never exceeds the cap through `onRowChanged` or repeated `setSobject` with the same object. Second, removal at the cap restores an empty row. Third, lowering the cap keeps existing rows and the `buildOrderBy` text. Fourth, raising the cap when all rows are sorted adds an empty row. Fifth, a cap of 0 keeps the old unbounded growth.

@@ -31,6 +31,8 @@
 	private ScrolledComposite scrollArea;
 	private Composite rowContainer;
 	private Runnable onChange;
+	/** Upper bound on the number of sort rows; values below 1 mean no bound. */
+	private int maxSortFields = 0;
 
 	public SortPanel(final Composite parent, SalesforceConnection connection, SobjectDetails sobject,
 			Runnable onChange) {
@@ -68,6 +70,22 @@
 
 	}
 
+	/**
+	 * Caps how many sort rows the panel offers. Once the cap is reached no fresh empty row is
+	 * appended; rows already present are kept even if they exceed a lowered cap. Values below 1
+	 * remove the cap.
+	 */
+	public void setMaxSortFields(int maxSortFields) {
+		this.maxSortFields = maxSortFields;
+		if (!sortRows.isEmpty() && !hasEmptyRow()) {
+			addRow();
+		}
+	}
+
+	public int getMaxSortFields() {
+		return maxSortFields;
+	}
+
 	public void setSobject(SobjectDetails sobject) {
 		// Rows are cleared only when the object name differs, ignoring case; the new sobject must
 		// not be null once one was set, since its name is dereferenced.
@@ -75,7 +93,8 @@
 			clearRows();
 		}
 		this.sobject = sobject;
-		// Reselecting the same object keeps the existing rows and still appends another empty row.
+		// Reselecting the same object keeps the existing rows and still appends another empty row,
+		// unless the sort field cap is already reached.
 		addRow();
 	}
 
@@ -85,6 +104,9 @@
 	}
 
 	private void addRow() {
+		if (isAtLimit()) {
+			return;
+		}
 		SortPanel2 row = new SortPanel2(rowContainer, connection, sobject, UiUtils.randomUuid(), onChange,
 				this::onRowChanged, this::removeRow);
 		sortRows.add(row);
@@ -96,8 +118,8 @@
 	}
 
 	/**
-	 * Any change in a row appends a fresh row, keeping an empty row for the next sort field; the
-	 * field name is not used.
+	 * Any change in a row appends a fresh row, keeping an empty row for the next sort field, as
+	 * long as the sort field cap is not reached; the field name is not used.
 	 */
 	private void onRowChanged(String fieldName) {
 		addRow();
@@ -117,7 +139,19 @@
 				iterator.remove();
 			}
 		}
+		// Under a cap, removing a row brings back an empty row if every remaining row is sorted.
+		if (maxSortFields > 0 && !hasEmptyRow()) {
+			addRow();
+		}
 		rowContainer.layout();
+	}
+
+	private boolean isAtLimit() {
+		return maxSortFields > 0 && sortRows.size() >= maxSortFields;
+	}
+
+	private boolean hasEmptyRow() {
+		return sortRows.stream().anyMatch(row -> !row.hasSortField());
 	}
 
 	/**
